The crowd and self chips on the skill rating indicator can end up in the wrong place. With no crowd rating and a self level of 2, the self chip sits below the crowd chip. When the self level is slightly higher, the chips are pushed apart less than when the crowd level leads by the same amount. When only one level is updated, the other chip can keep an offset meant for the old pair. Chips should always follow the order of the levels, spread equally whichever leads, and depend only on the current levels. Dots, labels and placements where the crowd leads or ties should stay as they are.

The indicator shows each level twice: a dot, weighted with the true level, and a chip, which may be moved so that two close labels stay readable. The dots are fine. The trouble is in how the chip weights are worked out, and in when they are written back to the containers.

The spreading step always builds its pair the same way round: it raises the crowd level and lowers the self level. If the self level is in fact the higher one, it swaps the two results at the end. That swap looks like a mirror image but isn't one. The raise has been applied to the lower level and the cut to the higher one, so the two offsets eat into the real distance between the levels instead of adding to it.

Take crowd 5 and self 5.8. The difference is 0.8, so the present code makes 6.5 from the crowd and 5.3 from the self level, then swaps them: the crowd chip gets 5.3 and the self chip 6.5, which are 1.2 apart. With crowd 5.8 and self 5 there is no swap, and the chips land on 7.3 and 4.5, which are 2.8 apart. It is the same pair of levels, and the readability differs only because of who leads.

It gets worse when the crowd level is 0. A zero is replaced by 1.5 for the purpose of measuring the difference, but the raise and cut are applied to the stored levels. With crowd 0 and self 2 the difference is 0.5, the raised crowd is 1.0 and the lowered self is 1.5. The swap then gives the crowd chip 1.5 and the self chip 1.0, so the self chip sits below a crowd level that has no rating at all. Crowd 0 and self 2.5 goes wrong the same way, ending at 2.0 and 1.5.

There is a narrower case as well. With crowd 0 and self 0.4, the stand-in 1.5 is 1.1 away from 0.4, so the absolute difference is above one and no spreading happens. The chips keep 1.5 for the crowd and 0.4 for self, again in the wrong order. An absolute difference cannot tell a comfortable distance from a stand-in that has jumped past the other level.

The third problem is state. setValue gives a chip container its plain level only when that particular level changed, and adjustChipsForDisplay writes to the containers only when it adjusted something. Start with crowd 6 and self 5.6, and the chips get 7 and 5.1. If the crowd then moves to 9 and self stays at 5.6, the levels are far enough apart that nothing is adjusted, and the self chip keeps 5.1 from the earlier pair. The profile fragment holds one controller per skill and passes it a crowd average and a self rating, so if it refreshes while open, a crowd average moving on its own is probably an ordinary update.

The cleanest cure for the first two problems is to stop thinking in crowd and self inside the spreading and to think in higher and lower. I decide once which level leads, raise that one, lower the other, and hand the results back to the right chips at the end. A tie counts as the crowd leading, because that is what the present code does: equal levels raise the crowd by one and leave self alone.

I could instead keep the crowd-and-self form and add a second branch with the offsets reversed for a leading self level. That would double a ladder of conditions that is already four levels deep, and the two halves could drift apart. With higher and lower there is one set of rules, and the nesting flattens into a simple chain: a level of exactly 1, a level of exactly 10, a tie, and everything else. The order of those checks matters, since a level of 1 is tested before a level of 10 today, and I keep that order.

For the measurement I use a signed gap, the leading chip's weight minus the other's, with the zero stand-ins included. For two nonzero levels it equals the present absolute difference. With a zero involved it can go negative, and a negative gap is also at most one, so crowd 0 with self 0.4 now gets spread. Whether the gap is above 0.5 makes no difference for a zero level: lowering zero by 0.5 goes negative, and the existing floor then replaces the pair with 2.2 and 1.0. The only exception is a partner of exactly 1, which takes the fixed pair 2 and 1.

Under the new rules crowd 5 and self 5.8 gives the self chip 7.3 and the crowd chip 4.5, the exact mirror of the opposite pair. Crowd 0 and self 2 gives the self chip 2.2 and the crowd chip 1.0. Crowd 6 and self 5.6 still gives 7 and 5.1, and two zeros still give 1.5 and 0.8, because that pair is excluded from spreading and only takes the stand-ins. Near the top, crowd 9 and self 9.5 now raises self to 10.5, so the existing ceiling sets the pair to 10 and 8.8, where today the crowd chip stays at 9.

For the stale offsets, I make adjustChipsForDisplay the only place that weights the chip containers, and have it write both every time it runs. setValue then touches just the dot and the label of the level that changed. The alternative, writing both containers in setValue before adjusting, would set weights that are often replaced a moment later, and would leave two places in charge of the same view. With both chips always written, the flag recording whether anything was adjusted has no job left.

One detail needs care. Today the chip container receives the same params object as its dot, so it also takes over the dot's width and height. If I read the container's own params instead, its size could become whatever the layout file gives it, which may be different. So the small helper that weights a chip reads width and height from the dot of the same level and builds a fresh params object. The dot's own weight is never touched, and the container's size comes from where it does now.

Nothing changes for callers in how they use the class: setValue takes the same two floats, and a repeated call with equal values still finds neither level changed. The visible difference is limited to chips where self leads, and to chips that used to keep an old offset. The comments that describe the shared params object and the swap stop being true, so they have to be rewritten, including the one at the top of the class.

A test should read the weights of both chip containers after setValue. I would pin mirrored pairs such as 5 and 5.8 in both directions, the order for crowd 0 with self 0.4, 2 and 2.5, ties at 1, 9.5 and 10, and the two zeros. I would also pin the sequence 6 and 5.6 followed by 9 and 5.6, which must end with the self chip at 5.6 just as on a fresh controller, and check that the dots keep the true levels throughout.

@@ -2,14 +2,15 @@
  * Drives a skill rating indicator that places a crowd level and a self level along LinearLayouts
  * by layout weight, each with a coloured dot and a labelled chip. The constructor colours the dot
  * and chip backgrounds once. setHeading writes the skill name and the rating count. setValue
- * stores each level that changed, gives its dot and chip container that level as weight and sets
- * the chip label. After any change, adjustChipsForDisplay re-weights only the two chip containers,
- * so close levels stay readable while the dots keep the true levels.
+ * stores each level that changed, gives its dot that level as weight and sets the chip label.
+ * After any change, adjustChipsForDisplay weights both chip containers from the two levels, so
+ * close levels stay readable and in order while the dots keep the true levels.
  */
 package com.galberix.Str8SetsTennis.controls;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -69,6 +70,10 @@
         binding.skillRatingMainHeading.setText(heading);
     }
 
+    /**
+     * Updates the dot and label only for a level that changed, but places both chips again after
+     * any change, because the place of each chip depends on both levels.
+     */
     public void setValue(float levelCrowd, float levelSelf) {
         boolean didChange = false;
 
@@ -79,15 +84,14 @@
             didChange = true;
 
             // Keeps the view's current width and height and only sets the weight to the level, so
-            // the dot's share of the row grows with the level; the same params object is then set
-            // on the chip container as well.
+            // the dot's share of the row grows with the level; the chip container gets its weight
+            // from adjustChipsForDisplay.
             ViewGroup.LayoutParams params = binding.skillRatingCrowdLevel.getLayoutParams();
             LinearLayout.LayoutParams baseLayoutLP = new LinearLayout.LayoutParams(
                     params.width,
                     params.height,
                     mLevelCrowd);
             binding.skillRatingCrowdLevel.setLayoutParams(baseLayoutLP);
-            binding.skillRatingCrowdChipLayout.setLayoutParams(baseLayoutLP);
 
             // Whole values print with no decimals, so 7.0 shows "7", and others with one decimal,
             // so 7.25 shows "7.3"; with the default locale the separator can be a comma.
@@ -109,7 +113,6 @@
                     params.height,
                     mLevelSelf);
             binding.skillRatingSelfLevel.setLayoutParams(baseLayoutLP);
-            binding.skillRatingSelfChipLayout.setLayoutParams(baseLayoutLP);
 
             if (mLevelSelf == 0F || (mLevelSelf % 1) == 0) {
                 binding.skillRatingSelfChip.setText(String.format(Locale.getDefault(),"%.0f", mLevelSelf));
@@ -130,7 +133,6 @@
      * they are and only the chip containers get new weights.
      */
     private void adjustChipsForDisplay() {
-        boolean didAdjust = false;
         float levelSelf = mLevelSelf;
         float levelCrowd = mLevelCrowd;
 
@@ -140,91 +142,71 @@
 
         if (mLevelCrowd == 0) {
             levelCrowd = 1.5F;
-            didAdjust = true;
         }
         if (mLevelSelf == 0) {
             levelSelf = 0.8F;
-            didAdjust = true;
-        }
-
-        // Levels within one point of each other get spread apart so the chips stay readable
-        float diff = Math.abs(levelSelf - levelCrowd);
-        if (diff <= 1 && shouldAdjust) {
-            float newLevelCrowd = mLevelCrowd;
-            float newLevelSelf = mLevelSelf;
-
-            if (mLevelCrowd != 1 && mLevelSelf != 1) {
-                if (mLevelCrowd != 10 && mLevelSelf != 10) {
-                    if (mLevelCrowd != mLevelSelf) {
-                        // Example: crowd 6, self 5.6 gives a difference of 0.4, so the crowd chip
-                        // goes to 7 and the self chip to 5.1.
-                        if (diff > .5) {
-                            newLevelCrowd = mLevelCrowd + 1.5F;
-                            newLevelSelf = mLevelSelf - 0.5F;
-                        }
-                        else {
-                            newLevelCrowd = mLevelCrowd + 1.0F;
-                            newLevelSelf = mLevelSelf - 0.5F;
-                        }
-                    }
-                    else {
-                        newLevelCrowd = mLevelCrowd + 1.0F;
-                        newLevelSelf = mLevelSelf;
-                    }
-                }
-                else {
-                    newLevelCrowd = 10F;
-                    newLevelSelf = 8.8F;
-                }
+        }
+
+        // The spread works on a higher and a lower level, whichever of the two leads; on a tie the
+        // crowd counts as the higher one.
+        boolean selfIsHigher = mLevelSelf > mLevelCrowd;
+        float higher = selfIsHigher ? mLevelSelf : mLevelCrowd;
+        float lower = selfIsHigher ? mLevelCrowd : mLevelSelf;
+
+        // Levels within one point of each other get spread apart so the chips stay readable. The
+        // gap is negative when the substitute for a 0 lies above the other level, as with crowd 0
+        // and self 0.4, and such a pair is spread as well to restore its order.
+        float gap = selfIsHigher ? levelSelf - levelCrowd : levelCrowd - levelSelf;
+        if (gap <= 1 && shouldAdjust) {
+            float newHigher;
+            float newLower;
+
+            if (higher == 1 || lower == 1) {
+                newHigher = 2F;
+                newLower = 1F;
+            }
+            else if (higher == 10 || lower == 10) {
+                newHigher = 10F;
+                newLower = 8.8F;
+            }
+            else if (higher == lower) {
+                newHigher = higher + 1.0F;
+                newLower = lower;
             }
             else {
-                newLevelCrowd = 2F;
-                newLevelSelf = 1F;
+                // Example: 6 and 5.6 have a gap of 0.4, so the higher chip goes to 7 and the lower
+                // one to 5.1; 5.8 and 5 have a gap of 0.8 and go to 7.3 and 4.5.
+                newHigher = higher + (gap > .5 ? 1.5F : 1.0F);
+                newLower = lower - 0.5F;
             }
 
             // Keeps weights in range: crowd 9.5 and self 9.5 would give 10.5, so the pair becomes
             // 10 and 8.8.
-            if (newLevelCrowd > 10F || newLevelSelf > 10F) {
-                newLevelCrowd = 10F;
-                newLevelSelf = 8.8F;
-            }
-            // Example: crowd 0.8, self 0.3 gives 1.8 and -0.2, so the pair becomes 2.2 and 1.0.
-            if (newLevelCrowd <= 0 || newLevelSelf <= 0F) {
-                newLevelCrowd = 2.2F;
-                newLevelSelf = 1.0F;
-            }
-
-            // The pair was built by raising the crowd and lowering the self, so when self is
-            // higher the values are swapped; crowd 5, self 5.8 gives 6.5 and 5.3, ending with
-            // crowd chip 5.3 and self chip 6.5.
-            if (mLevelSelf > mLevelCrowd) {
-                levelCrowd = newLevelSelf;
-                levelSelf = newLevelCrowd;
-            }
-            else {
-                levelCrowd = newLevelCrowd;
-                levelSelf = newLevelSelf;
-            }
-
-            didAdjust = true;
-        }
-
-        // A new params object per chip container, so the dot views, which share the old object
-        // from setValue, keep their weights.
-        if (didAdjust) {
-            ViewGroup.LayoutParams params = binding.skillRatingSelfChipLayout.getLayoutParams();
-            LinearLayout.LayoutParams baseLayoutLP = new LinearLayout.LayoutParams(
-                    params.width,
-                    params.height,
-                    levelSelf);
-            binding.skillRatingSelfChipLayout.setLayoutParams(baseLayoutLP);
-
-            params = binding.skillRatingCrowdChipLayout.getLayoutParams();
-            baseLayoutLP = new LinearLayout.LayoutParams(
-                    params.width,
-                    params.height,
-                    levelCrowd);
-            binding.skillRatingCrowdChipLayout.setLayoutParams(baseLayoutLP);
-        }
+            if (newHigher > 10F) {
+                newHigher = 10F;
+                newLower = 8.8F;
+            }
+            // Example: 0.8 and 0.3 give 1.8 and -0.2, so the pair becomes 2.2 and 1.0.
+            if (newLower <= 0F) {
+                newHigher = 2.2F;
+                newLower = 1.0F;
+            }
+
+            levelCrowd = selfIsHigher ? newLower : newHigher;
+            levelSelf = selfIsHigher ? newHigher : newLower;
+        }
+
+        // Both chips are always written, so neither keeps a weight from an earlier pair of levels.
+        setChipWeight(binding.skillRatingCrowdChipLayout, binding.skillRatingCrowdLevel, levelCrowd);
+        setChipWeight(binding.skillRatingSelfChipLayout, binding.skillRatingSelfLevel, levelSelf);
+    }
+
+    /**
+     * The chip container takes its width and height from the dot of the same level, in a params
+     * object of its own, so the dot keeps its weight.
+     */
+    private void setChipWeight(View chipLayout, View dot, float weight) {
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        chipLayout.setLayoutParams(new LinearLayout.LayoutParams(params.width, params.height, weight));
     }
 }
